Every kind of this shared posted task is picked by constructor overload, so it follows the declared type at the call site. A caller holding only a broad reference, such as a ViewGroup, an IItem or a base fragment type, silently gets the generic kind even when the object's runtime class has its own handler. The only way round this is a hand-written chain of casts at each call site.

We want a supported way to build the task from the target's runtime class, with a clear failure when nothing matches. The existing constructors must behave exactly as they do today.

Today each public constructor stores a fixed kind next to its argument, and `run()` switches on that kind. Java resolves overloads at compile time, so the kind depends only on the static type of the expression passed in. The comments already say so: any ViewGroup selects case 8 unless the declared type matches a more specific overload, and a target typed as IItem always lands on kind 10. That is correct Java, but it gives callers no tool for the common situation where all they hold is a broad reference.

Take a `ProgressLoadingView` stored in a field declared as `ViewGroup`. `new SwitchRunnable(field)` gives kind 8, and the run goes to `DailyCheckTipsHelper.onTipsContainerPosted`. The intended handler is probably `ProgressLoadingView.onProgressLoadingPosted`, which is kind 19. The same applies to a `FeedTypeFavorFragment` held as `FeedTypeBaseFragment`. The constructor gives kind 4. Since the favor fragment is probably a subclass, the caller likely wanted kind 5. To fix either case, a caller has to write an instanceof ladder and pick the overload by hand, and every such ladder is a fresh chance to get the priority wrong.

I want a static factory that takes an `Object` and chooses the kind from the runtime class. It must produce the same kind the most specific public overload would give if the caller had declared the reference as the runtime class. That makes it a convenience with no new behaviour: every handler it can reach is already reachable through a constructor.

The kind and target fields are final and set in constructors, so the factory needs a way to set an arbitrary kind. I am adding a private `(int, Object)` constructor. Its two-parameter signature cannot clash with any single-argument public overload, so existing call sites resolve exactly as before. Because it is private, only the factory can pass a kind, and the factory only passes kinds that pair with the cast in the matching case of `run()`.

I considered making the kind-taking constructor public and letting callers choose. That would make the integer codes public API. It would also allow a mismatched kind and target, which the field comment warns ends in a ClassCastException inside `run()`. Keeping the pairing inside the class is the safer option.

The core of the work is the order of the instanceof checks. All concrete handler types come first. `FeedTypeFavorFragment` is checked before `FeedTypeBaseFragment`, because the favor fragment is probably a subclass and would otherwise be swallowed by the base check. `OrderingResultBasePresenter$7` comes before `OrderingResultBasePresenter`. They are distinct classes, but keeping the anonymous one first matches the existing comment that insists on keeping 21 and 22 apart. The broad types go last, in this order: `SpringBannerItem.PageRefreshCallback`, `CustomRecyclerAdapter`, `ViewGroup`, `IItem`. This way a view class such as `YoukuVideoPlayerView`, `SelectSeatEffectLayer` or `ProgressLoadingView` gets its own kind even if it is a ViewGroup, which it probably is for several of them. The interface comes ahead of ViewGroup so that a page object implementing the refresh callback keeps the inline refresh of kind 26.

It still has to be checked whether any other pair of concrete types has a subclass relation. As far as the names suggest, there is none. If one exists, the earlier check wins, and the javadoc documents the order.

Null gets its own treatment. With the overloads, a bare null literal does not compile, and a cast null fixes a kind that usually fails later in `run()`. The factory takes `Object`, so `fromRuntimeType(null)` compiles. A null has no runtime class to read, though, so the factory throws IllegalArgumentException at construction instead of returning some arbitrary kind. A target that matches none of the thirty types also throws IllegalArgumentException, with the runtime class name in the message. An unknown target has no handler, and failing where the task is built is far easier to trace than failing on the main thread when the posted runnable runs.

For two example values, a `ProgressLoadingView` passed as `Object` cannot be constructed at all today without a cast. Through the factory it yields kind 19. A plain `new Object()` yields IllegalArgumentException with the message "no kind for java.lang.Object". A `FilmDetailTopVideoModule` yields kind 29, which still reaches its handler by falling out of the switch, exactly as the constructor-built instance does.

Several comments would become incomplete and need updating. The class header says the kind is always picked from the declared type, so it should mention the runtime alternative. The field comment says the kind is set only by constructors, which stays true, but it should name the private one. Case 8 and case 10 say they are built by the ViewGroup and IItem constructors, and the factory now builds them too, as a last resort. The comment on bare null literals should say that the factory does not help there. The IItem constructor's note that an IItem-typed target always lands on kind 10 remains true for the constructor, and I will point readers to the factory.

Nothing else in `run()` changes. The switch, the casts, the null tolerance of kind 26 and the fall-through for kind 29 stay as they are. Every public constructor keeps its signature and kind, so current callers compile and dispatch identically.

A test should cover the factory for one instance of each of the thirty types and assert the resulting `kind`. It should assert that `target` is the same reference passed in. It should check that a favor fragment gives 5, not 4, and that a ViewGroup subclass with its own handler does not give 8. It should also confirm that null and an unrelated object both throw IllegalArgumentException, and that the public constructors still produce their old kinds.

@@ -2,9 +2,11 @@
  * Bundles many unrelated deferred calls into one Runnable class. Each constructor accepts one
  * target type and stores a matching integer kind alongside it. run() switches on that kind, casts
  * target back to the type it arrived as, and passes it to one static method of the owning class.
- * Both fields are final, so an instance performs the same call each time it runs. The overload,
- * and so the kind, is picked from the argument's declared type at the call site, not from the
- * target's runtime class.
+ * Both fields are final, so an instance performs the same call each time it runs. With the public
+ * constructors, the overload, and so the kind, is picked from the argument's declared type at the
+ * call site, not from the target's runtime class. A caller holding only a broad reference can use
+ * fromRuntimeType instead, which checks the runtime class against the same types, most specific
+ * first, and gives the kind the matching constructor would give.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.widget.cinemafilter;
 
@@ -48,7 +50,8 @@
  */
 public final class SwitchRunnable implements Runnable {
     /**
-     * Dispatch code in the range 0 to 29, set only by the constructors. It must stay paired with
+     * Dispatch code in the range 0 to 29, set only by the constructors (including the private one
+     * used by fromRuntimeType, which passes only kinds listed below). It must stay paired with
      * the cast in the matching case of run(): renumbering a constructor without changing its case
      * would cast target to the wrong class and throw ClassCastException.
      */
@@ -105,7 +108,8 @@
             }
             case 8: {
                 // Built by the ViewGroup constructor. Any ViewGroup selects this case unless the
-                // call site's declared type matches a more specific overload.
+                // call site's declared type matches a more specific overload. fromRuntimeType
+                // picks it only when the runtime class matches no more specific type.
                 DailyCheckTipsHelper.onTipsContainerPosted((ViewGroup)this.target);
                 return;
             }
@@ -115,7 +119,8 @@
             }
             case 10: {
                 // Built by the IItem constructor, with the handler on HomeEnvironmentViewHolder.
-                // The target is the item, not a view holder.
+                // The target is the item, not a view holder. fromRuntimeType picks it last, after
+                // every other type has failed to match.
                 HomeEnvironmentViewHolder.onEnvironmentItemPosted((com.youku.arch.v3.IItem)this.target);
                 return;
             }
@@ -212,6 +217,15 @@
     }
 
     /**
+     * Used only by fromRuntimeType, which has already matched target against the type that the
+     * case for kind casts to. Not public, so callers cannot pair a kind with the wrong target.
+     */
+    private SwitchRunnable(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
      * Constructors are not listed in kind order. Each one pairs its parameter type with the case
      * in run() that casts to that same type, for example ViewGroup with 8.
      */
@@ -228,7 +242,8 @@
     /**
      * Passing a bare null literal to any of these overloads does not compile because the call is
      * ambiguous. A caller holding null must cast it to one parameter type, which then fixes the
-     * kind.
+     * kind. fromRuntimeType does not help here: a null target has no runtime class and is
+     * rejected.
      */
     public SwitchRunnable(CinemaFilterGroupView$2 target) {
         this.kind = 0;
@@ -388,10 +403,115 @@
     /**
      * Any IItem becomes kind 10 unless the call site's declared type matches a more specific
      * overload. The overload is resolved at compile time, so a target typed as IItem always lands
-     * here.
+     * here. Use fromRuntimeType to dispatch on the item's runtime class instead.
      */
     public SwitchRunnable(IItem target) {
         this.kind = 10;
         this.target = target;
     }
+
+    /**
+     * Builds the runnable from the target's runtime class rather than the declared type at the
+     * call site. Concrete handler types are checked first, with FeedTypeFavorFragment ahead of
+     * FeedTypeBaseFragment and OrderingResultBasePresenter$7 ahead of OrderingResultBasePresenter.
+     * The broad types follow in the order PageRefreshCallback, CustomRecyclerAdapter, ViewGroup,
+     * IItem, so a target that also matches a specific overload gets that overload's kind. Throws
+     * IllegalArgumentException for a null target or a target that matches none of the types.
+     */
+    public static SwitchRunnable fromRuntimeType(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (target instanceof CinemaFilterGroupView$2) {
+            return new SwitchRunnable(0, target);
+        }
+        if (target instanceof CinemaFilterGroupView$3) {
+            return new SwitchRunnable(1, target);
+        }
+        if (target instanceof FilmListModeFragment) {
+            return new SwitchRunnable(3, target);
+        }
+        if (target instanceof FeedTypeFavorFragment) {
+            return new SwitchRunnable(5, target);
+        }
+        if (target instanceof FeedTypeBaseFragment) {
+            return new SwitchRunnable(4, target);
+        }
+        if (target instanceof HomePageListFragment) {
+            return new SwitchRunnable(6, target);
+        }
+        if (target instanceof HomeTopThemeModuleImpl) {
+            return new SwitchRunnable(7, target);
+        }
+        if (target instanceof BallHorizontalCardStyleViewHolder) {
+            return new SwitchRunnable(9, target);
+        }
+        if (target instanceof HomeNewcomerViewHolder) {
+            return new SwitchRunnable(11, target);
+        }
+        if (target instanceof YoukuVideoPlayerView) {
+            return new SwitchRunnable(12, target);
+        }
+        if (target instanceof HomeBannerViewHolder) {
+            return new SwitchRunnable(13, target);
+        }
+        if (target instanceof FilmListViewHolder) {
+            return new SwitchRunnable(14, target);
+        }
+        if (target instanceof FeedCardImageView) {
+            return new SwitchRunnable(15, target);
+        }
+        if (target instanceof HomeRecommendFragment) {
+            return new SwitchRunnable(16, target);
+        }
+        if (target instanceof NaughtyVideoListFragment) {
+            return new SwitchRunnable(17, target);
+        }
+        if (target instanceof VideoListVerticalFragment) {
+            return new SwitchRunnable(18, target);
+        }
+        if (target instanceof ProgressLoadingView) {
+            return new SwitchRunnable(19, target);
+        }
+        if (target instanceof CommonAnimationProgressBar) {
+            return new SwitchRunnable(20, target);
+        }
+        if (target instanceof OrderingResultBasePresenter$7) {
+            return new SwitchRunnable(22, target);
+        }
+        if (target instanceof OrderingResultBasePresenter) {
+            return new SwitchRunnable(21, target);
+        }
+        if (target instanceof ProfileFragment) {
+            return new SwitchRunnable(23, target);
+        }
+        if (target instanceof SelectSeatEffectLayer) {
+            return new SwitchRunnable(24, target);
+        }
+        if (target instanceof SelectSeatFragment) {
+            return new SwitchRunnable(25, target);
+        }
+        if (target instanceof CinemaTabFragment) {
+            return new SwitchRunnable(27, target);
+        }
+        if (target instanceof FilmDetailCommentTagInfoViewHolderV2) {
+            return new SwitchRunnable(28, target);
+        }
+        if (target instanceof FilmDetailTopVideoModule) {
+            return new SwitchRunnable(29, target);
+        }
+        if (target instanceof SpringBannerItem.PageRefreshCallback) {
+            return new SwitchRunnable(26, target);
+        }
+        if (target instanceof CustomRecyclerAdapter) {
+            return new SwitchRunnable(2, target);
+        }
+        if (target instanceof ViewGroup) {
+            return new SwitchRunnable(8, target);
+        }
+        if (target instanceof IItem) {
+            return new SwitchRunnable(10, target);
+        }
+        throw new IllegalArgumentException("no kind for " + target.getClass().getName());
+    }
 }
